The two paid hint options in the manufacturer quiz's options dialog are handled by two nearly identical blocks of about twenty lines each. They differ only in the number of hints required and the kind of confirm action that OK triggers. Any change to the confirmation dialog, such as its icon, text or buttons, or to how the options dialog is dismissed, has to be made twice and can drift. The action codes are also bare numbers. The two paid options should share one flow, and the action codes should have readable names. The behaviour for every code from 0 to 4 must stay exactly as it is.

The listener receives an integer action when it is constructed and switches on it in onClick. Code 0 starts GetHints. Codes 1 and 2 check the activity's hints against a threshold. If there are enough, they build an AlertDialog with the launcher icon, the hints title, the use_hints_message text, a cancel button with no listener and an OK button bound to new ActionClickListener(this, kind). If there are not enough, they call Play24HoursManufacturer.showNotEnoughHints. In both cases they then dismiss activity.dialogBuilder. Code 3 shows the free-hints dialog and dismisses. Anything else only dismisses.

The weakness is in cases 1 and 2. They repeat the same eleven statements with two literals swapped: the threshold in the if condition (2 against 5) and the kind passed to ActionClickListener (11 against 12). The comment in case 2 already admits this by describing the block as "the same flow as action 1". Because the blocks are copies, a change to the confirmation dialog has to be made in both places. A slip in one of them would make the two paid options behave differently without anyone intending it. The numeric case labels make this worse, because reading the switch does not tell you which option is which.

I want one private method that holds the paid-option flow and takes the cost and the kind as parameters. Cases 1 and 2 then shrink to a single call each, plus break. The method reads owner.activity once. It compares activity.hints with cost using >=, so the comparison stays exactly as it is now. It builds the same dialog with the same calls in the same order and passes `this` to ActionClickListener. In the new method `this` is still the ManufacturerWrapper instance, so the listener gets the same outer object. The dismissal of activity.dialogBuilder moves into the method, after the if/else, so it still runs on both branches. The comment explaining why the options dialog is dismissed right away moves with it.

ActionClickListener casts its owner to ManufacturerWrapper and reaches through outer.owner to the activity and to the other screens. So the public fields action and owner, and the constructor signature, must stay as they are. Play24HoursOptionsListener builds these wrappers with the literals 0 to 4. Those calls must keep working, so any named codes I introduce have to equal the existing numbers exactly. I add public static final int constants for 0 to 3 and use them as the case labels. Because they are compile-time constants with literal initialisers, the switch still compiles. Being public, they also let the options listener switch to the names later without another change here. Code 4 goes on falling into default, which only dismisses, so I give it no constant. The default comment about "any action other than 0 to 3" stays true.

I considered two other ways. One is to fold cost and kind into lookup tables indexed by action. That would hide the two numbers behind array positions and make the switch harder to read than it is now. The other is to make separate subclasses for each option. That would break the final class declaration, and it is far more structure than two parameters need. A helper that takes the cost and the kind keeps both numbers visible at the call site, where a reader looks for them.

Cases 0 and 3 keep their bodies. Only their labels change to the named constants. Case 0 still leaves dialogBuilder open, and the comment above it still holds. Case 3 still calls showFreeHintsDialog and then dismisses through holder.activity. I leave the local holder variables in those cases alone, because changing them serves nothing in this refactor.

The header comment says the two paid options "differ only in their threshold (2 or 5) and the ActionClickListener kind run by OK (11 or 12)". That is still true. I reword it slightly to say that they now share one confirmation flow, so the comment matches the structure. The comment in case 2 about 4 hints leading to showNotEnoughHints is still a useful example, so it moves to the new case 2 call site in shortened form.

Two examples show that behaviour does not change. Suppose hints is 4 and the user taps the option created with action 2. Today the check 4 >= 5 fails, showNotEnoughHints runs and dialogBuilder is dismissed. Afterwards the call passes cost 5 and kind 12, the same check fails, the same method runs and the same dismissal follows. Now suppose hints is 3 and the user taps action 1. Today 3 >= 2 holds, so the confirmation appears with an OK listener of kind 11, and dialogBuilder is dismissed straight away. Afterwards the call passes cost 2 and kind 11 and produces the same dialog, the same listener kind and the same dismissal.

The edge cases are the boundaries, and they must stay inclusive. With exactly 2 hints on action 1, or exactly 5 on action 2, the confirmation must still appear, because the method keeps >= rather than >. Action 4 and any other unknown code still reach default and only dismiss. Nothing about the order of the calls changes: show happens before dismiss, as it does now.

A test with a mocked or Robolectric activity should cover four things. It should check that action 1 at 1 and 2 hints, and action 2 at 4 and 5 hints, switch between showNotEnoughHints and the confirmation exactly at the threshold. It should check that the positive button's listener carries kind 11 for action 1 and 12 for action 2, with this wrapper as its owner. It should check that dialogBuilder is dismissed for actions 1 to 4 but not for 0. Finally, it should check that the new constants equal 0, 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Handles clicks in the hint options of Play24HoursManufacturer, reaching the screen through the
  * activity field of a Play24HoursOptionsListener. The action chosen at construction decides the
  * result: opening GetHints, checking the hint balance before a confirmation, showing the
- * free-hints dialog, or closing. The two paid options differ only in their threshold (2 or 5) and
- * the ActionClickListener kind run by OK (11 or 12). Every action except 0 then dismisses the
+ * free-hints dialog, or closing. The two paid options share one confirmation flow and differ only
+ * in their threshold (2 or 5) and the ActionClickListener kind run by OK (11 or 12). Every action
+ * except 0 then dismisses the
  * screen's dialogBuilder.
  */
 package app.quiz.listeners;
@@ -19,6 +20,11 @@
 public final class ManufacturerWrapper implements View.OnClickListener {
     public final int action;
     public final Play24HoursOptionsListener owner;
+    // Action codes; any other code only closes the options dialog.
+    public static final int ACTION_GET_HINTS = 0;
+    public static final int ACTION_SMALL_HINT = 1;
+    public static final int ACTION_LARGE_HINT = 2;
+    public static final int ACTION_FREE_HINTS = 3;
     public ManufacturerWrapper(Play24HoursOptionsListener owner, int action){
         this.action = action;
         this.owner = owner;
@@ -27,54 +33,21 @@
     public final void onClick(View v){
         switch(action){
             // Unlike every other action, opening GetHints leaves dialogBuilder open.
-            case 0: {
+            case ACTION_GET_HINTS: {
                 Play24HoursOptionsListener holder = owner;
                 Intent intent = new Intent(holder.activity, GetHints.class);
                 holder.activity.startActivity(intent);
                 break;
             }
-            case 1: {
-                Play24HoursOptionsListener holder = owner;
-                Play24HoursManufacturer activity = holder.activity;
-                // Enough hints: ask for confirmation before spending them
-                if(activity.hints >=2){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setIcon(R.mipmap.ic_launcher);
-                    builder.setTitle(R.string.hints_title);
-                    builder.setMessage(activity.getString(R.string.use_hints_message));
-                    builder.setNegativeButton(R.string.dialog_cancel, null);
-                    builder.setPositiveButton(R.string.dialog_ok, new ActionClickListener(this, 11));
-                    builder.show();
-                }
-                else{
-                    Play24HoursManufacturer.showNotEnoughHints(activity);
-                }
-                // The options dialog is dismissed right after the confirmation or message is
-                // shown, whichever branch ran, so only the new dialog stays up.
-                activity.dialogBuilder.dismiss();
+            case ACTION_SMALL_HINT:
+                // Costs 2 hints; OK runs ActionClickListener kind 11.
+                confirmPaidHint(2, 11);
                 break;
-            }
-            case 2: {
-                Play24HoursOptionsListener holder = owner;
-                Play24HoursManufacturer activity = holder.activity;
-                // The same flow as action 1 with a threshold of 5 and kind 12 for OK; for example,
-                // 4 hints leads to showNotEnoughHints.
-                if(activity.hints >=5){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setIcon(R.mipmap.ic_launcher);
-                    builder.setTitle(R.string.hints_title);
-                    builder.setMessage(activity.getString(R.string.use_hints_message));
-                    builder.setNegativeButton(R.string.dialog_cancel, null);
-                    builder.setPositiveButton(R.string.dialog_ok, new ActionClickListener(this,12));
-                    builder.show();
-                }
-                else{
-                    Play24HoursManufacturer.showNotEnoughHints(activity);
-                }
-                activity.dialogBuilder.dismiss();
+            case ACTION_LARGE_HINT:
+                // Costs 5 hints; OK runs kind 12. For example, 4 hints leads to showNotEnoughHints.
+                confirmPaidHint(5, 12);
                 break;
-            }
-            case 3: {
+            case ACTION_FREE_HINTS: {
                 Play24HoursOptionsListener holder = owner;
                 Play24HoursManufacturer.showFreeHintsDialog(holder.activity);
                 holder.activity.dialogBuilder.dismiss();
@@ -87,4 +60,25 @@
 
         }
     }
+
+    // Paid option flow: with at least cost hints, asks for confirmation before spending them and
+    // lets OK run an ActionClickListener of the given kind; otherwise reports too few hints.
+    private void confirmPaidHint(int cost, int kind){
+        Play24HoursManufacturer activity = owner.activity;
+        if(activity.hints >= cost){
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setIcon(R.mipmap.ic_launcher);
+            builder.setTitle(R.string.hints_title);
+            builder.setMessage(activity.getString(R.string.use_hints_message));
+            builder.setNegativeButton(R.string.dialog_cancel, null);
+            builder.setPositiveButton(R.string.dialog_ok, new ActionClickListener(this, kind));
+            builder.show();
+        }
+        else{
+            Play24HoursManufacturer.showNotEnoughHints(activity);
+        }
+        // The options dialog is dismissed right after the confirmation or message is
+        // shown, whichever branch ran, so only the new dialog stays up.
+        activity.dialogBuilder.dismiss();
+    }
 }
